The service-running check walks the service list by index and keeps a flag alive after the match. The start handler also uses an empty try/catch to absorb the null intent it gets after a sticky restart. Both should say what they mean plainly, with unchanged behaviour.

The running check in isServiceRunning declares isRunning up front and guards with the double negative !(serviceList.size() > 0). It then loops with an int index, calling serviceList.get(i) and YTAppService.class.getName() on every pass. On a match it sets the flag, breaks, and returns the flag afterwards. The flag and the break exist only to reach a single return. A for-each loop with an early return true, and a plain return false after it, states the intent directly. With that loop the empty-list test is redundant, because an empty list simply never enters the loop. I keep the null check, since getRunningServices is documented as returning a list but the existing guard against null is cheap and its behaviour should not change. The class name is computed once before the loop.

In onStartCommand, loginExtra starts as "" and is then assigned inside a try whose catch is empty. The comment admits the real reason for the try: after a START_STICKY restart the intent is null, so getStringExtra throws a NullPointerException. Relying on an exception for an expected, documented case is awkward. The empty catch would also hide any unrelated failure. An explicit intent == null test that yields null expresses the same thing. The following "login_success".equals(loginExtra) already tolerates null, as its own comment says, so the initial "" value is no longer needed.

Behaviour stays the same for every input. A list holding an entry whose class name is this class's name returns true both before and after. An empty list returns false before through the size guard and after through falling out of the loop. A null list returns false in both. A restart with a null intent gives loginExtra "" today and null afterwards, and either way the equals check is false, so no LoginCallback is submitted. The service still goes to the foreground and returns START_STICKY. An intent carrying "login_success" still submits the callback.

The comment about the null intent moves next to the new conditional and is reworded so it no longer claims an exception is thrown and caught. A test could pin down the null-intent case, where no task is submitted and START_STICKY is returned, and the empty-list and null-list cases of the running check.

@@ -80,7 +80,6 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(Context context) {  
-	    boolean isRunning = false;  
 	    ActivityManager activityManager = (ActivityManager) context  
 	            .getSystemService(Context.ACTIVITY_SERVICE);  
 	  
@@ -89,16 +88,16 @@
 	    List<ActivityManager.RunningServiceInfo> serviceList  = activityManager  
 	            .getRunningServices(Integer.MAX_VALUE);  
 	   
-	    if (serviceList == null || !(serviceList.size() > 0)) {  
+	    if (serviceList == null) {  
 	        return false;  
 	    }  
-	    for (int i = 0; i < serviceList.size(); i++) {  
-	        if (serviceList.get(i).service.getClassName().equals(YTAppService.class.getName())) {  
-	            isRunning = true;  
-	            break;  
+	    String serviceClassName = YTAppService.class.getName();
+	    for (ActivityManager.RunningServiceInfo info : serviceList) {  
+	        if (serviceClassName.equals(info.service.getClassName())) {  
+	            return true;  
 	        }  
 	    }  
-	    return isRunning;  
+	    return false;  
 	}  
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,13 +110,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//当通过startService启动时会回调
-		String loginExtra = "";
-		// After a START_STICKY restart the system passes a null intent, so getStringExtra throws;
-		// the catch leaves loginExtra as "" and no login callback is submitted.
-		try {
-			loginExtra = intent.getStringExtra("login_success");
-		} catch (Exception e) {
-		}
+		// After a START_STICKY restart the system passes a null intent; loginExtra is then null
+		// and no login callback is submitted.
+		String loginExtra = intent == null ? null : intent.getStringExtra("login_success");
 		// Calling equals on the constant keeps a null extra from throwing.
 		if("login_success".equals(loginExtra)){
 			TaskDispatcher.getInstance().submit(new LoginCallback(this));
